When the system takes a touch away from the incoming-call fab before the finger lifts, for example because a parent view claims the gesture, nothing resets the widget. The fab stays small and off centre, both targets stay enlarged and raised, and the idle arrow and pulse animations do not come back, although the call is still ringing. An interrupted gesture should return the widget to the same idle look as a release that falls short of either target, and must never answer or reject the call, however far the fab was dragged. Ordinary releases should behave as they do now.

The touch handler has two moments where it acts for itself: finger down, where it sets up the pressed look, and finger up, where it chooses between accept, reject and snapping back. Android has a third way for a gesture to end, though. A touch stream that began with ACTION_DOWN can finish with ACTION_CANCEL instead of ACTION_UP, and the present code has no branch for it. A cancel event matches neither comparison, goes straight to the gesture detector, and the fab's look is left as the drag had it.

This matters because the only code that undoes the pressed look sits in the final else of the release branch. Its own comment says that it undoes each change made on ACTION_DOWN: it centres the fab, restores size and colour, shows the icon, shrinks and fades the targets, drops their elevation and restarts the idle animations. None of that is reachable unless a finger is lifted. On a screen whose whole job is to invite a swipe, losing the arrows and the pulse while the phone is still ringing is a poor state to be stuck in, and only another touch gets the user out of it.

Cancels are not exotic. A parent that starts intercepting the gesture sends one to the child that was receiving it, and so does the framework when it takes the touch for its own use or when a view is removed under the finger. The user does nothing wrong in any of these cases and gets no hint about what happened, so the widget has to recover without help.

The tempting shortcut is to widen the release condition so that it also accepts ACTION_CANCEL. I reject that, because the release branch is where the commit decision lives. A cancel arriving with the fab past the threshold would then answer or reject a call that the user never decided on. A lifted finger states an intention and a cancelled gesture does not, so the two endings must share the reset and nothing else.

That leads to the shape I want: the reset body moves into a private method, snapBack, which the release branch calls when neither threshold is passed, and a separate ACTION_CANCEL branch calls it unconditionally. Copying the statements into the new branch would also work, but the block is long and has to stay the mirror image of the press. With two copies, a later tweak to the pressed look would have to be mirrored twice, and the copy for the rarer ending is the one that would be forgotten.

The example in the release comment makes a useful check. With fraction at 300 px the bound is 100. If the fab is at +150 and a cancel arrives, the present lines run no branch, so the fab stays at +150 and both targets keep their raised elevation. With the new lines, snapBack animates the translation from +150 to 0, sets both elevations to 0 and restarts the arrow and pulse animations. FabAcceptAnimationListener is not attached on this path, so the cancel starts no accept.

For a release the same numbers come out as before. Lifting at +80 still lands in the else, which now calls snapBack and runs the same statements in the same order. Lifting at +150 or at -120 still accepts or rejects, since I leave those conditions and their animations alone. The callbacks are reached through the two listener classes, which call onAccept and onReject on the view's actionListener through their owner field, and neither that field nor the constructor changes.

A cancel can come very soon after the press, while the pressed look is still animating in. I see no need to treat that specially. The reset goes through the same animate() objects on each view, and ViewPropertyAnimator lets a new target for a property replace the one in flight, so the fab simply turns round from wherever it is. The elevations are set directly and take effect at once. A cancel with the fab still at translation 0 is also fine, because size, icon, targets and idle animations need restoring even when the position does not.

The detector must keep receiving the cancel. It holds state of its own about the gesture in progress, and the standard GestureDetector uses that event to drop it. The new branch therefore does not return early, and control falls through to the same final return as every other event. The return value is still whatever the detector reports.

One consequence deserves a check. If the cancel comes because the widget is being removed, snapBack starts the idle animations just before the view goes away. Probably the view, or whoever hides it, already stops them at that point, since they would otherwise be running there with no touch at all, but this still has to be confirmed. I prefer not to add a special case here, because this class has no sound way to tell why a gesture was cancelled. The comments also need care: the one beside the elevations points to a snap-back branch, and should name the method that now does the work.

A test should send a down, put the fab's translation at +150 with fraction at 300, send a cancel, and let the animations finish. It should find the translation at 0, the scale at 1, both target elevations at 0, and neither onAccept nor onReject called. The same run at -120 covers the reject side. Beside these, a release at +80 should reach the same idle look, and releases at +150 and -120 should still call their callbacks, which pins down that only the cancelled ending has changed.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the incoming-call fab that sets up the pressed look on finger down and, on
  * finger up, decides from the fab's current translation whether to answer, reject or snap back.
+ * When the system cancels the gesture instead, the fab snaps back from wherever it is, and the
+ * call is neither answered nor rejected.
  * The translation is set while dragging; this class only reads it on release. Every event is also
  * passed to the view's gesture detector, whose result becomes the return value. It relies on
  * view.fraction, the maximum travel to either target, having been set by LayoutSizeListener.
@@ -24,7 +26,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Release: the commit decision uses the translation left by the drag.
+        // Release: the commit decision uses the translation left by the drag. Only a lifted finger
+        // may commit, so ACTION_CANCEL has a branch of its own below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release beyond one third of fraction commits. With fraction 300 px, lowerBound is
             // 100: a release at +150 accepts, one at -120 rejects, and one at +80 snaps back.
@@ -52,27 +55,8 @@
                         .setListener(new FabRejectAnimationListener(this));
             }
             else {
-                // Neither threshold passed: this undoes each change made on ACTION_DOWN, returning
-                // the fab to the centre at full size and white, showing its icon, shrinking and
-                // fading both targets, dropping their elevation and restarting the idle arrow and
-                // pulse animations.
-                view.fabFrame.animate()
-                        .translationX(0F)
-                        .scaleX(1F)
-                        .scaleY(1F);
-                ViewCompat.setBackgroundTintList(view.fab,
-                        ColorStateList.valueOf(Color.WHITE));
-                view.fabIcon.animate().alpha(1F);
-                view.acceptViewFrame.animate().scaleX(0.25F).scaleY(0.25F);
-                view.rejectViewFrame.animate().scaleX(0.25F).scaleY(0.25F);
-                view.acceptViewIcon.animate().alpha(0F);
-                view.rejectViewIcon.animate().alpha(0F);
-                ViewCompat.setElevation(view.acceptView, 0f);
-                ViewCompat.setElevation(view.rejectView, 0f);
-                view.acceptArrows.animate().translationX(0f);
-                view.rejectArrows.animate().translationX(0f);
-                view.startArrowAnimation();
-                view.startPulseAnimation();
+                // Neither threshold passed: the call keeps ringing and the widget goes idle again.
+                snapBack();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -89,15 +73,43 @@
             view.rejectViewFrame.animate().scaleX(1F).scaleY(1F);
             view.acceptViewIcon.animate().alpha(1F);
             view.rejectViewIcon.animate().alpha(1F);
-            // Both targets rise to the standard FAB elevation while pressed; the snap-back branch
-            // puts them back to 0.
+            // Both targets rise to the standard FAB elevation while pressed; snapBack puts them
+            // back to 0.
             float fabElevation = view.getResources().getDimension(
                     R.dimen.design_fab_elevation);
             ViewCompat.setElevation(view.acceptView, fabElevation);
             ViewCompat.setElevation(view.rejectView, fabElevation);
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no ACTION_UP will follow. The translation is not
+            // consulted: even a fab dragged past the threshold must not answer or reject here.
+            snapBack();
+        }
         // Returning the detector's result matters on ACTION_DOWN: a true result tells the view
         // system to keep sending this gesture's move and up events here.
         return view.gestureDetector.onTouchEvent(event);
     }
+
+    // Undoes each change made on ACTION_DOWN, returning the fab to the centre at full size and
+    // white, showing its icon, shrinking and fading both targets, dropping their elevation and
+    // restarting the idle arrow and pulse animations.
+    private void snapBack() {
+        view.fabFrame.animate()
+                .translationX(0F)
+                .scaleX(1F)
+                .scaleY(1F);
+        ViewCompat.setBackgroundTintList(view.fab,
+                ColorStateList.valueOf(Color.WHITE));
+        view.fabIcon.animate().alpha(1F);
+        view.acceptViewFrame.animate().scaleX(0.25F).scaleY(0.25F);
+        view.rejectViewFrame.animate().scaleX(0.25F).scaleY(0.25F);
+        view.acceptViewIcon.animate().alpha(0F);
+        view.rejectViewIcon.animate().alpha(0F);
+        ViewCompat.setElevation(view.acceptView, 0f);
+        ViewCompat.setElevation(view.rejectView, 0f);
+        view.acceptArrows.animate().translationX(0f);
+        view.rejectArrows.animate().translationX(0f);
+        view.startArrowAnimation();
+        view.startPulseAnimation();
+    }
 }
